The reply poller keeps the same rhythm around the clock: an hourly alarm, or a quicker one after a failure, wakes the phone at three in the morning and may post a notification while the user sleeps. Please give it a quiet night. Any alarm this service sets that would fall between 23:00 and 07:00 device time should wait until the 07:00 hour, including the retry after a failure and the check made when nobody is logged in. Held alarms must not all land at exactly 07:00 across devices. Daytime alarms and pulls started directly stay as they are.

The polling rhythm today rests only on fixed intervals. NORMAL_INTERVAL and GIVEUP_INTERVAL are 3600, ERROR_INTERVAL is 300, and the putAlarm override hands whatever number it gets straight to the superclass. Nothing on that path looks at the clock, so an alarm due at 03:00 is set as readily as one due at 15:00.

That matters because of what follows an alarm. RepliesPullCallback posts a new-reply notification when a pull brings one, and it plans the next pull through putAlarm. An alarm in the small hours can therefore mean network use on a sleeping device and a notification for someone who will not read it before morning. The replies themselves lose nothing by being fetched a few hours later.

The override of putAlarm is the right spot for the rule. The callback uses it for the normal, retry and give-up cases, and the branch in doMyJob for an empty username calls it with 3600L. One change there covers all four. Adjusting the interval constants would not work, since the right delay depends on the time at which the alarm is set. Putting the rule in the callback would miss the branch with no user. If the superclass also sets alarms through the same method, which I would still check, they probably follow the rule too, and that suits the request.

I considered letting the pulls run and only holding back the notification. That needs the pending reply to be remembered and posted later, which is more state and another way to lose something. It would also keep waking the device all night for no visible gain. Moving the alarm itself needs no stored data at all.

The night is a pair of hours, 23 and 7, with the start included and the end excluded. The range crosses midnight, so the test is hour at or after 23, or hour before 7; joining those with an and would never be true. What counts is the hour in which the alarm would go off, not the hour in which it is set. An alarm set at 06:10 for 3600 seconds is due at 07:10 and must pass untouched, even though it is set during the night.

For a held alarm I change only the hour of the due time and leave its minutes and seconds alone. Moving every held alarm to 07:00 sharp would make a great many devices contact the server in the same second. Keeping the minute spreads them over the hour from 07:00 to 08:00 roughly as they were spread before, with no random number involved, so the result stays predictable and easy to check.

Take an alarm set at 22:30 with 3600 seconds. Under the present lines the superclass gets 3600 and the service wakes at 23:30. Under the new ones the due hour is 23, the date moves on by one day, the hour becomes 7, and the superclass gets 32400, so the wake-up is at 07:30. A retry set at 22:58 with 300 seconds is due at 23:03; today it passes as 300, and with the rule it waits until 07:03, which is 29100 seconds. At 14:00 the value 3600 goes through as 3600 both before and after.

The date needs care. A due time from 23:00 up to midnight belongs to the morning of the next day, while one from midnight to 07:00 belongs to the same day, so only the first case adds a day. Using Calendar for both steps, instead of adding multiples of 3600, keeps the wake-up at seven by the wall clock when daylight saving changes overnight. The delay is then the difference between the two instants in seconds. It is never shorter than what was asked, because the due time only moves forward.

The calculation takes the current time as an argument, which lets a test fix the clock. I would pin down the edges: a due time of 22:59:59 is unchanged, 23:00:00 moves to 07:00 the next day, 06:59 moves to 07:59 the same day, and 07:00 is unchanged. A case across a month end is worth adding as well. PullServicesTest waits for a notification by its id; that should not depend on a later alarm, though I would still run it at a night-time clock setting.

Some behaviour stays deliberately as it is. GarsavioDoctorApp starts the service directly, and doMyJob gains no time check, so opening the app at midnight still pulls at once; the person is evidently awake then. The cost is that a reply arriving just after 23:00 may go unnoticed until the 07:00 hour unless the app is started. Two remarks also need to keep pace with the rule: the description at the top, and the comment in the branch with no user, which promises a check after the 3600 alarm and would be wrong late in the evening.

@@ -4,12 +4,18 @@
  * stored reply timestamp and a RepliesPullCallback. The interval constants, the failure count and
  * the putAlarm override are package-visible for that callback. New-reply notifications open
  * ProblemHistoryActivity600 under a fixed id.
+ *
+ * Alarms keep out of the night: putAlarm holds any alarm that would go off between
+ * NIGHT_START_HOUR and NIGHT_END_HOUR until the morning. Starting the service directly still pulls
+ * at once, whatever the hour.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -27,6 +33,16 @@
 	static final long ERROR_INTERVAL = 300;
 	static final long GIVEUP_INTERVAL = 3600;
 	static final long NORMAL_INTERVAL = 3600;
+
+	/**
+	 * First hour of the night, in device time. No alarm goes off from here on.
+	 */
+	static final int NIGHT_START_HOUR = 23;
+
+	/**
+	 * First hour of the morning, in device time. Alarms held during the night go off within it.
+	 */
+	static final int NIGHT_END_HOUR = 7;
 
 	private static final String FAILED_TIMES = "failed";
 
@@ -71,7 +87,8 @@
 		String username = User.getUser(getApplicationContext()).getUsername();
         if (TextUtils.isEmpty(username)) {
             // With nobody logged in, the service checks again after the 3600 alarm rather than
-            // pulling now.
+            // pulling now. Like any other alarm, this one waits for the morning if it would go
+            // off at night.
             putAlarm(3600L);
             stopSelf();
         } else {
@@ -85,8 +102,38 @@
 
 	@Override
 	protected void putAlarm(long seconds) {
-		// Here so that RepliesPullCallback (this package) can plan the next pull.
-		super.putAlarm(seconds);
+		// Here so that RepliesPullCallback (this package) can plan the next pull, and so that
+		// every alarm planned this way keeps out of the night.
+		super.putAlarm(holdUntilMorning(Calendar.getInstance(), seconds));
+	}
+
+	/**
+	 * Returns the delay to use for an alarm wanted in the given number of seconds. A delay that
+	 * ends by day comes back unchanged. One that ends at night is stretched to the next morning.
+	 * The minute and second of the due time are kept, so that devices do not all pull at the
+	 * very start of the morning.
+	 */
+	static long holdUntilMorning(Calendar now, long seconds) {
+		Calendar due = (Calendar) now.clone();
+		due.setTimeInMillis(now.getTimeInMillis() + seconds * 1000L);
+
+		int hour = due.get(Calendar.HOUR_OF_DAY);
+		if (!isNightHour(hour)) {
+			return seconds;
+		}
+
+		if (hour >= NIGHT_START_HOUR) {
+			// Before midnight, the coming morning belongs to the next day.
+			due.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		due.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+
+		return (due.getTimeInMillis() - now.getTimeInMillis()) / 1000L;
+	}
+
+	private static boolean isNightHour(int hour) {
+		// The night runs across midnight, so either side of it counts.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 
 	@Override
